The two image setters on the round image view each swap the drawable in their own way. Only the resource path registers the view as the drawable's callback, and neither releases the drawable it replaces, so a stale image can still invalidate the view. Both setters should wire images up the same way, and the drawing code should read more plainly.

Right now setImageBitmap wraps the bitmap in a BitmapDrawable, stores it in mDrawable and calls invalidate. setImageResource loads a drawable, stores it, calls mDrawable.setCallback(this) and then invalidate. So the two paths differ. A bitmap image never gets the view as its callback, so any invalidateSelf it issues goes nowhere. The resource image does get the callback, but when it is later replaced, its callback is never cleared. An old drawable can still hold a reference to the view and ask it to redraw. verifyDrawable would reject that request, but the reference stays alive. The cause is that the swap logic is copied into each setter and has drifted apart.

I want a single private routine that both setters go through. It detaches the previous drawable when it is a different object, stores the new one, registers this view as its callback and invalidates. One shared path is simpler than patching setImageBitmap to copy the callback line, because the next setter that gets added would face the same drift again. The one change a caller can notice is that bitmap images now also get the view as their callback, and replaced images lose theirs. Both setters always pass a non-null drawable. The only null I need to handle is the initial mDrawable, when there is nothing to detach.

The second spot is onDraw. It computes getWidth()/2 three times and getHeight()/2 twice across the clip path and the border circle. It also builds a boolean bIsStateful that nothing reads. I will compute the centre and the clip radius once into float locals, still using integer halves of the view size so the values match what the calls get today. Then I drop the dead boolean. The border radius keeps its float expression (getWidth() - mBorderWidth) / 2, so the comment about the stroke's outer edge meeting the view edge stays true. The StateListDrawable import then has no use, but it is harmless and I leave it.

Take a view 100 wide and 80 high with a border of 6. Today the clip circle sits at (50, 40) with radius 50, and the border circle sits at (50.0, 40.0) with radius 47.0. With the shared locals the values are identical. For an odd width of 101, getWidth()/2 yields 50 under both versions because the integer division happens before the float conversion. The border radius is (101 - 6) / 2 = 47.5 in both versions, since mBorderWidth is a float.

A test should pin down three things. After setImageBitmap, the drawable's callback is the view. After a second setImageResource, the first drawable's callback is null. Drawing a view of a given size still clips at the same centre and radius and strokes the border at (width - borderWidth) / 2.

@@ -102,14 +102,22 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        mDrawable = new BitmapDrawable(bitmap);
-        invalidate();
+        swapDrawable(new BitmapDrawable(bitmap));
     }
 
     public void setImageResource(int resourceId) {
-        mDrawable = getResources().getDrawable(resourceId);
-        // Registering the callback lets the drawable invalidate this view, which verifyDrawable
-        // then accepts.
+        swapDrawable(getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Replaces the image: the previous drawable is detached so it can no longer invalidate this
+     * view, and the new one gets this view as its callback, which verifyDrawable then accepts.
+     */
+    private void swapDrawable(Drawable drawable) {
+        if (mDrawable != null && mDrawable != drawable) {
+            mDrawable.setCallback(null);
+        }
+        mDrawable = drawable;
         mDrawable.setCallback(this);
         invalidate();
     }
@@ -128,22 +136,24 @@
         dstRect.bottom = canvas.getHeight() - 1;
         // The save count is kept so restoreToCount removes the clip before the border is drawn
         // unclipped.
+        // Centre and clip radius are integer halves of the view size.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float clipRadius = getWidth() / 2;
+
         int transNum = canvas.getSaveCount();
         canvas.save();
 
         mPath.reset();
-
-        mPath.addCircle(getWidth()/2, getHeight() /2, getWidth()/2, Path.Direction.CCW);
-
+        mPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
         canvas.clipPath(mPath);
 
-        boolean bIsStateful = mDrawable instanceof StateListDrawable;
         mDrawable.setBounds(dstRect);
         mDrawable.draw(canvas);
 
         canvas.restoreToCount(transNum);
         // Border radius is (width - borderWidth) / 2, so the stroke's outer edge meets the view
         // edge. Example: width 100 and border 6 give radius 47, and the stroke covers 44 to 50.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) ((getWidth() - mBorderWidth) / 2), mPaint);
+        canvas.drawCircle(centerX, centerY, (getWidth() - mBorderWidth) / 2, mPaint);
     }
 }
